The report form forgets the chosen category too easily. Each time the category list is loaded, the spinner starts again at its prompt, so switching the wallpaper type and back, or having the screen rebuilt by a rotation, makes the user find and pick the category again before the report can be sent. The form should keep the category picked for each type and select it again once that type's list is shown, as long as the catalog still has it. A catalog answer for a type that is no longer selected should leave the category list alone.

The category spinner is filled only when a catalog answer arrives. Both branches of the when end by giving sortSpinner a fresh ReportSpinnerAdapter over subList, and nothing after that chooses an entry. A fresh adapter starts at index 0, which is the prompt, and the listener turns position 0 into an empty subCat. So every load discards the user's pick, whatever caused the load.

Two ordinary situations run into this. One is a user who switches the type to compare and then returns: the earlier category is gone although the same list is back. The other is a rebuild of the activity, for example on rotation. onCreate does nothing with savedInstanceState beyond passing it to super, and subCat is a plain field that starts empty. The type spinner probably restores its own selection, since its entries are fixed, but the category spinner has no entries until the network answers, so any position the framework saved for it has nothing to apply to.

The loss matters because the form refuses to send while either pick is empty. The user has written a subject and a body, and is then told to select a category that was already selected. It is safe, since no wrong report goes out, but it is tiresome in a form whose whole purpose is to make reporting easy.

I want one memory that serves both situations: the picked category title, kept per type label. I remember the title and not the position, because the catalog is fetched anew each time and an entry can move. The labels already come into loadSubSpinner as the value the when matches on, so they are a natural key here. A Bundle called subPicks can hold the pairs directly, and it goes into the saved state without any conversion. In onSaveInstanceState I store a copy, so that later picks do not alter a state that has already been handed over.

A simpler option is to save just subCat and reselect it after the next load. That covers rotation but not switching back and forth, and it would need a rule for when the single value goes stale. Caching the lists per type would avoid the reload as well, but it is a larger step that changes when the catalog is requested, and it still would not reselect anything by itself. Keeping the titles per type is the smallest thing that answers the need.

Which type a pick belongs to needs some care. Between a type change and its answer, the spinner still shows the old list while mainCat already names the new type. If the listener filed the pick under mainCat, a choice made in that gap would land under the wrong type. I therefore keep listedType, set at the moment a list is put into the spinner, and file picks under that. The two values agree most of the time, but only listedType describes what the user is actually looking at.

Reselection also makes late answers more important. Suppose the user picks the live type, then the static type, and the live answer comes last. Today that answer refills subList with live categories, and the spinner at least falls back to the prompt. With reselection, it could silently choose a live category under the static type. So onResponse should stop at once when its type is no longer mainCat. This also covers returning to the type prompt while a request is running: mainCat is then empty, the answer is dropped, and the list stays as it was until a type is picked again.

Consider a user who picks the live type and then a category titled Nature at position 2, switches to static, and goes back to live. Under the present lines the second live answer installs the adapter, the listener receives position 0, and subCat becomes an empty string. Under the new lines the pick is filed as Nature for the live label, the static list opens at its prompt because nothing is filed for it, and the return to live finds Nature in the list and selects it, so subCat is Nature again. If the refreshed catalog has Nature at position 3, the lookup by title still lands on it.

The other direction has to work as well. If the user deliberately goes back to the prompt, subCat is empty and the remembered title for that type is removed, so the next load does not bring back a choice that was withdrawn. If the catalog no longer contains the title, indexOf returns -1, no selection is made and the spinner rests at the prompt. The listener then clears the stale entry. I test for a position above 0 so that neither a missing title nor the prompt counts as a match.

The order of calls inside the new helper matters. The selection is set straight after the adapter, before the spinner has had a layout pass, so the listener should hear of the final position only. If it heard of position 0 first, it would remove the remembered title, though the selection would already be under way and the next callback would file it again. Both branches go through the same helper, so live and static cannot drift apart.

One limit I accept is a language change that rebuilds the activity. The type labels come from string resources, so a title filed under the old label is not found under the new one and the spinner starts at the prompt, just as it does now. Nothing wrong is chosen. The static onSubmitClicked that ActivityClickListener calls keeps its signature, and the dashboard goes on opening the screen by class alone.

A test should pin down the return trip between types, the rebuild with a picked category, a catalog that has dropped or moved the title, a deliberate return to the prompt, and an answer that arrives after the type has changed. The rebuild case deserves a real activity recreation, because it depends on the type spinner restoring itself and so starting the load.

@@ -2,7 +2,10 @@
  * Collects a problem report and sends it as an email. The user picks a wallpaper type, then a
  * category fetched from the catalog API for that type, fills in a subject and body, and submits.
  * Each pick in the first spinner starts a new catalog request, whose response refills subList and
- * gives the second spinner a new adapter. mainCat and subCat hold the current picks, with an empty
+ * gives the second spinner a new adapter, unless the type has changed in the meantime. subPicks
+ * keeps the category picked for each type, also across a rebuild of the screen, so that it is
+ * selected again when that type's list is shown.
+ * mainCat and subCat hold the current picks, with an empty
  * string meaning none. The submit handler checks the text fields first and then the picks, before
  * handing the email to the system chooser.
  */
@@ -45,11 +48,24 @@
      */
     var mainCat = ""
     var subCat = ""
+    /**
+     * Category title last picked for each type, keyed by the type label. Titles are kept instead
+     * of positions because the catalog is fetched anew and its entries can move.
+     */
+    private val subPicks = Bundle()
+    /**
+     * Type whose categories the second spinner shows. It lags behind mainCat while a request is
+     * running, so picks are remembered under this type and not under mainCat.
+     */
+    private var listedType = ""
 
     override fun getViewBinding(): ActivityReportBinding = ActivityReportBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks are only read back here; showSubList applies them once a list has arrived.
+        savedInstanceState?.getBundle(STATE_SUB_PICKS)?.let { subPicks.putAll(it) }
+
         // These labels are matched against the same string resources in loadSubSpinner's when, so
         // they also serve as keys.
         catList.add("Select an option")
@@ -80,12 +96,45 @@
                 }else{
                     ""
                 }
+                rememberPick(listedType, subCat)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
         }
 
         binding.saveButton.setOnClickListener(ActivityClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(STATE_SUB_PICKS, Bundle(subPicks))
+    }
+
+    /**
+     * Files the picked category under its type; an empty pick, meaning the prompt, forgets the
+     * earlier one.
+     */
+    private fun rememberPick(type: String, pick: String) {
+        if(pick.isEmpty()){
+            subPicks.remove(type)
+        }else{
+            subPicks.putString(type, pick)
+        }
+    }
+
+    /**
+     * Puts subList into the category spinner and selects the category remembered for the type. The
+     * spinner stays at the prompt if there is none or the catalog no longer has it.
+     */
+    private fun showSubList(type: String) {
+        listedType = type
+        binding.sortSpinner.adapter = ReportSpinnerAdapter(this, subList)
+        val pick = subPicks.getString(type) ?: return
+        val position = subList.indexOf(pick)
+        if(position > 0){
+            binding.sortSpinner.setSelection(position)
+        }
     }
 
     /**
@@ -130,6 +179,9 @@
         apiInterface?.catalogList()?.enqueue(object : Callback<CategoryListResponse> {
 
             override fun onResponse(call: Call<CategoryListResponse>, response: Response<CategoryListResponse>) {
+                // An answer for a type that is no longer picked must not replace the list, or a
+                // remembered category could be selected under the wrong type.
+                if (type != mainCat) return
                 // Clears the previous category's entries when the answer comes, so that no spinner
                 // is left over an emptied list and a pick that fires twice fills it once.
                 subList.clear()
@@ -144,13 +196,13 @@
                             response.body()?.data?.live_wallpaper?.forEach {
                                 subList.add(it.category_title)
                             }
-                            binding.sortSpinner.adapter = ReportSpinnerAdapter(this@ReportActivity, subList)
+                            showSubList(type)
                         }
                         getString(R.string.static_wallpaper) -> {
                             response.body()?.data?.static_wallpaper?.forEach {
                                 subList.add(it.category_title)
                             }
-                            binding.sortSpinner.adapter = ReportSpinnerAdapter(this@ReportActivity, subList)
+                            showSubList(type)
                         }
                     }
                 }
@@ -165,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered category picks in the saved instance state.
+         */
+        private const val STATE_SUB_PICKS = "sub_picks"
+
         /**
          * Receives the activity explicitly and forwards to the private instance method, which the
          * companion can reach because it is declared inside the class.
